The price line in the DIY group list looks inconsistent. Items stored in single units are converted to 万 with floating-point division, so a round amount like 1500000 shows as "150.0万", and an amount like 1234567 shows as "123.4567万". Items already stored in 万 are printed as they are, so a fractional stored value can also carry a stray ".0" or a long tail of decimals. Both price types should show amounts the same way: whole numbers without a trailing ".0", and at most two decimal places, rounded half up. The description rows and the plus icon stay as they are.

Today the price text in `convert` is built two ways. For type 0 the stored price is concatenated straight into the string, followed by "万" and the currency name. For type 2 the code divides by 10000.0 and concatenates the resulting double. The comment above that line already admits the result: 1500000 prints as "150.0万". Java's string conversion of a double always keeps at least one decimal digit and keeps every significant digit after that. A round amount therefore gets a useless ".0", and a non-round amount like 1234567 becomes "123.4567万", which is more precision than a price row needs. The type-0 path only looks clean when the stored value is an integer. If the getter returns a floating value, 15.0 prints as "15.0万" there as well.

I want one formatting rule for any amount already expressed in 万. Round it to two decimal places, half up. Drop trailing zeros. Print it in plain notation so large values never switch to exponent form. I'm using `BigDecimal` for this rather than `String.format("%.2f")` or `DecimalFormat`. `String.format` would always print two decimals ("150.00"), and I would have to strip zeros from the string by hand. `DecimalFormat` with a "#.##" pattern would work, but its output depends on the default locale, so a device set to a comma-decimal locale could show "123,46". `BigDecimal.setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` is locale-independent and does exactly what I described. It also does the conversion to 万 exactly. For type 2, `movePointLeft(4)` shifts the decimal point on the exact value instead of dividing in binary floating point.

The helper takes a `BigDecimal` already in 万, so the two branches differ only in whether they move the point first. Type 0 passes `BigDecimal.valueOf(item.getPrice())`. Type 2 passes the same value with `movePointLeft(4)`. `BigDecimal.valueOf` has both a long and a double overload, so this compiles whether the getter returns an int, a long or a double. The existing `/10000.0` arithmetic already proves the getter is numeric. The getter is probably a primitive. If it were boxed, the type-2 branch would already throw on null today, and the type-0 branch would now do the same instead of printing "null万". That case is worth checking against the bean, but I don't expect it. The helper is private and static, so nothing outside the adapter changes. The Dagger factory and the fragment only construct and inject the adapter, and they keep doing so untouched.

There is one quirk I guard against explicitly. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale returns "0.00" instead of "0". So the helper checks `signum() == 0` after rounding and returns "0" directly. This also covers tiny type-2 amounts. A price of 30 is 0.003万, which rounds to 0.00 and now shows as "0万". Before, it showed "0.003万". That is the intended consequence of a two-decimal limit. Negative amounts follow the same rule, with half-up rounding away from zero.

Some examples, new versus old. Type 2 with 1500000 moves to 150.0000, rounds to 150.00, strips to 150, and shows "150万" instead of "150.0万". Type 2 with 1234567 becomes 123.4567, rounds to 123.46, and shows "123.46万" instead of "123.4567万". Type 2 with 125000 shows "12.5万" both before and after. Type 0 with an integer 15 shows "15万" in both. If the stored value were 15.0, it would now show "15万" rather than "15.0万".

The visibility handling stays exactly as it is. Each branch still sets tv_1, tv_cost and tv_item_content, so recycled rows behave the same. The description branch and the iv_jia position check are untouched. The currency name is still appended right after "万". Only the numeric part of the tv_cost text changes.

Two comments need mending because they would become false. The inline comment claiming 1500000 prints as "150.0万" now has to describe the exact conversion and the rounding. The class header comment should say that prices are formatted consistently. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A unit test for the helper should pin down several cases. 150.0000 gives "150", 123.4567 gives "123.46", 123.455 gives "123.46" (half up, not half even), 0.003 gives "0", and 1E+7 gives "10000000" rather than exponent notation. An adapter-level check should confirm that a type-2 item with price 1500000 and a currency name produces "150万" followed by that name.

@@ -1,6 +1,7 @@
 /*
  * Fills item_diy_group rows from MealGroupBean.ItemsBean items. convert loads the cover with Glide
- * and sets the title. It then picks, by item type, whether the row shows a price or a description.
+ * and sets the title. It then picks, by item type, whether the row shows a price or a description;
+ * prices are shown in 万 with at most two decimals and no trailing zeros, whatever the item type.
  * Finally it hides or shows the iv_jia image depending on the row's layout position.
  */
 package com.talbetor.mall.ui.product.adapter;
@@ -15,6 +16,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talbetor.mall.R;
 import com.talbetor.mall.bean.MealGroupBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -37,21 +41,22 @@
         tv_group_item_title.setText(item.getName());
 
         // Each branch sets all three views' visibility, so a recycled row never keeps the layout
-        // of the previous item. Type 0 shows the price as stored followed by 万 and the currency
-        // name.
+        // of the previous item. Type 0 stores the price already in 万; it is formatted by
+        // formatWan and followed by 万 and the currency name.
         if (item.getType() == 0) {
             tv_1.setVisibility(View.VISIBLE);
             tv_cost.setVisibility(View.VISIBLE);
             tv_item_content.setVisibility(View.GONE);
-            tv_cost.setText(item.getPrice() + "万"+item.getCurrencyName());
+            tv_cost.setText(formatWan(BigDecimal.valueOf(item.getPrice())) + "万"+item.getCurrencyName());
         } else if (item.getType() == 2) {
             tv_1.setVisibility(View.VISIBLE);
             tv_cost.setVisibility(View.VISIBLE);
             tv_item_content.setVisibility(View.GONE);
-            // Type 2 divides by 10000.0 in floating point, so a price of 1500000 prints as 150.0万
+            // Type 2 stores single units and is converted to 万 exactly by moving the decimal
+            // point four places, so a price of 1500000 prints as 150万 and 1234567 as 123.46万
             // before the currency name. Any type other than 0 or 2 hides both price views and
             // shows the description instead.
-            tv_cost.setText(item.getPrice()/10000.0 + "万"+item.getCurrencyName());
+            tv_cost.setText(formatWan(BigDecimal.valueOf(item.getPrice()).movePointLeft(4)) + "万"+item.getCurrencyName());
         }else {
             tv_1.setVisibility(View.GONE);
             tv_cost.setVisibility(View.GONE);
@@ -69,4 +74,17 @@
 
 
     }
+
+    /**
+     * Formats an amount already expressed in 万: rounded half up to at most two decimals, trailing
+     * zeros dropped, never in exponent notation. 150.0000 gives "150", 123.4567 gives "123.46".
+     */
+    private static String formatWan(BigDecimal wan) {
+        BigDecimal rounded = wan.setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros may leave "0.00" for zero on older runtimes, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
